The college details request builds its query string from the college id, the stored degree id and the service key, but only spaces are escaped. A value containing characters such as "&", "+" or "#" corrupts the request. Every parameter value should be sent correctly encoded.

Api_call_college_display joins the chosen college id, the Degree_ID read from the "Login_Detail" storage and the S_Key straight into the URL. The only escaping afterwards is var_url.replace(" ", "%20"), and the comment beside it admits that other characters pass through unchanged. Each of these values is external text: the degree comes from saved login data, the key comes from the shared key map, and the ids come from the caller. Any of them can contain characters that mean something in a query string. A degree of "B&Sc" yields "&degree_id=B&Sc", which the server reads as degree_id=B plus a stray parameter. A key containing "+" reaches the server with a space in its place. A "#" cuts off everything after it, including S_Key.

The fix belongs where the values are joined, not in a pass over the finished URL. Once the string is assembled, separators can no longer be told apart from data. I add a small private helper that runs a value through URLEncoder with UTF-8. URLEncoder encodes a space as "+", so the helper turns "+" back into "%20". That keeps spaces on the wire exactly as today: "B Com" still becomes "B%20Com". The helper takes an Object and uses String.valueOf, so the result of storage.read and a null id still become the text "null", as the current concatenation does. UTF-8 is always supported, but the checked exception still needs a branch. That branch falls back to the old space-only escaping.

The GORN_ID versus SELF_ID choice stays as it is. Only the three values in each branch go through the helper. I keep the final replace of spaces, because it now affects only the base URL constant, and I rewrite its comment to say so. The helper needs two new java.net and java.io imports. A test should check three things: "B Com" gives "degree_id=B%20Com", "B&Sc" gives "degree_id=B%26Sc", and a key "a+b" gives "S_Key=a%2Bb". Plain numeric ids such as "12" must come out unchanged as "college_id=12".

@@ -32,6 +32,9 @@
 import infinity.infoway.saurashtra.university.CommonCls.Validations;
 import infinity.infoway.saurashtra.university.Model.PricepalTrusteePOJO;
 import infinity.infoway.saurashtra.university.R;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Home_ebrochure extends Fragment {
     /**
@@ -136,6 +139,15 @@
 
     }
 
+    // Percent-encodes one query value; spaces stay "%20" as before, and null becomes "null".
+    private String encodeParam(Object value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return String.valueOf(value).replace(" ", "%20");
+        }
+    }
+
     // get_home_and_subjectwise_intake_detail
     public void Api_call_college_display(String S_Key) {
 
@@ -147,14 +159,14 @@
 
             // Degree_ID is read from the "Login_Detail" storage at call time, not from the
             // fragment's arguments.
-            var_url = URL.get_home_and_subjectwise_intake_detail + "&college_id=" + GORN_ID + "&degree_id=" + storage.read("Degree_ID", DataStorage.STRING) + "&S_Key=" + S_Key;
+            var_url = URL.get_home_and_subjectwise_intake_detail + "&college_id=" + encodeParam(GORN_ID) + "&degree_id=" + encodeParam(storage.read("Degree_ID", DataStorage.STRING)) + "&S_Key=" + encodeParam(S_Key);
         } else {
 
-            var_url = URL.get_home_and_subjectwise_intake_detail + "&college_id=" + SELF_ID + "&degree_id=" + storage.read("Degree_ID", DataStorage.STRING) + "&S_Key=" + S_Key;
-        }
-
-        // Only spaces are escaped: a degree value such as "B Com" becomes "B%20Com", and other
-        // characters pass through as they are.
+            var_url = URL.get_home_and_subjectwise_intake_detail + "&college_id=" + encodeParam(SELF_ID) + "&degree_id=" + encodeParam(storage.read("Degree_ID", DataStorage.STRING)) + "&S_Key=" + encodeParam(S_Key);
+        }
+
+        // Every value is already percent-encodedabove: "B Com" becomes "B%20Com" and "B&Sc"
+        // becomes "B%26Sc". This replace only escapes spaces left in the base URL.
         var_url = var_url.replace(" ", "%20");
 
         System.out.println("get get_home_and_subjectwise_intake_detail calls" + var_url);
